The polling settings dialog misreports a release whose stored polling interval is not one of the fixed choices. A five-hour interval shows as None, and a ninety-minute one shows as every hour, so pressing OK for an unrelated change can silently alter the schedule. Such a release should open with its real interval shown, as a selected choice marked as the current setting, with the start time editable. Leaving that choice selected must keep the stored interval exactly. Releases with a standard interval, or with no polling, should see the same choices as today.

The dialog offers a fixed set of radio buttons for the polling interval, but the release stores that interval as a plain number of seconds. When the controls are filled, the stored value is divided by 3600 with integer division and the result drives a switch. That works for whole hours that have a button and loses information for everything else. The comment above the method admits as much: 5400 s truncates to 1 and selects "Every 1 hour", and 18000 s has no matching box and falls back to None.

A wrong display would be bad enough, but these buttons are also the source of what gets written. In the branches around the 24-hour case, the value comes purely from which box is selected, as a fixed multiple of 3600. So someone who opens the dialog only to tick the change-team option and presses OK probably also replaces a five-hour schedule with no polling, without having touched the interval. The cause is that the group has no way to say "whatever is stored now".

I want the group to gain one more button when, and only when, the stored interval has no exact counterpart. It is labelled with the real interval and marked as the current setting, it starts selected, and choosing it gives back the stored number. The user sees the truth, can still move to a standard interval, and can return to the original choice before pressing OK.

One alternative is to leave the buttons alone and skip the interval when the user has not clicked anything. That protects the data but still shows None for a release that polls every five hours, and it needs separate tracking of clicks. Another is a free-form interval field, which would let people create new odd intervals and need its own validation. That is a bigger decision than this gap calls for. An extra button preserves what already exists and invites nothing new.

Deciding whether a value is covered has to be done in seconds, not in truncated hours, or 5400 would still pass as one hour. The offered intervals are 1, 2, 3, 4, 6, 8, 12 and 24 hours, which are exactly the whole-hour divisors of 24. So the test is that the seconds divide evenly by 3600 and that the resulting hours divide 24. Zero or less counts as covered, because None stands for it; that also keeps a stray negative value from producing a nonsensical label, and it avoids a division by zero in the second half of the test.

Take 18000 s. Under the present lines 18000/3600 is 5, no case matches, and None is selected. Under the new lines the remainder by 3600 is 0 but 24%5 is 4, so the extra button appears as "Every 5 hours (current setting)" and is selected. With 5400 s the present lines compute 1 and select "Every 1 hour"; the new lines find a remainder of 1800 and show "Every 1 hour 30 minutes (current setting)". For 21600 s nothing differs: 24%6 is 0, no extra button is made, and "Every 6 hours" is selected as before.

Values under an hour deserve attention too. 1800 s currently truncates to 0 and takes the None case; now it reads "Every 30 minutes (current setting)". Intervals longer than a day, such as 172800 s, also get their own button, since 24%48 is 24. The label includes leftover seconds, because rounding them away would bring back the same kind of misstatement on a smaller scale.

The start time has to follow along. The new button shares the item listener of the other interval buttons, so going to None and back re-enables the field. On opening, the extra button is selected instead of running the switch, so the None case never gets a chance to disable the start time for a release that does poll. I expect the start time check on OK to apply as it does for any other interval, which is right, because the release is scheduled.

On the writing side, the branch for the extra button takes its value from the release object passed in, not from the label or a copied number, so nothing can be lost in formatting. The comparison with the stored interval should then probably see no difference, and a dialog opened and confirmed untouched should leave the interval alone. The button is null for standard releases, so that branch and the layout code both check for that. In the layout it sits directly above None, which keeps None last. The constructor's parameters stay as they are, so the release panel that opens this dialog with itself, a title and a release needs no change.

Tests should pin down the coverage decision for 0, each of the eight standard intervals, 1800, 5400, 18000 and 172800, and the label text for the last four, including the singular "hour". At dialog level, I would check that a release at 18000 s opens with the extra button selected and the start time enabled, that confirming it keeps 18000, and that picking "Every 6 hours" instead gives 21600. It also still has to be checked that the dialog sizes itself to fit one more row.

@@ -48,6 +48,10 @@
 Checkbox twelveCheckBox_;
 Checkbox twentyfourCheckBox_;
 Checkbox noneCheckBox_;
+/**
+ * Stands for the stored interval when none of the fixed boxes matches it exactly; null otherwise.
+ */
+Checkbox otherCheckBox_;
 Checkbox changeTeamCheckBox_; 
 /**
  * Working clone of the release being edited; the OK handler replaces it only after a successful
@@ -97,6 +101,12 @@
 	eightCheckBox_.addItemListener(checkBoxListener);
 	twelveCheckBox_.addItemListener(checkBoxListener);
 	twentyfourCheckBox_.addItemListener(checkBoxListener);
+	// A stored interval without a box of its own gets an extra one, so it is shown as it is and
+	// can be kept.
+	if(!isOfferedInterval(obj_.getPollingInterval())){
+		otherCheckBox_ = new Checkbox(describeInterval(obj_.getPollingInterval()),false,group);
+		otherCheckBox_.addItemListener(checkBoxListener);
+	}
 	noneCheckBox_.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
 			if(e.getStateChange()==ItemEvent.SELECTED){
@@ -139,6 +149,10 @@
 	box.add(twelveCheckBox_,c);
 	gridbag.setConstraints(twentyfourCheckBox_,c);
 	box.add(twentyfourCheckBox_,c);
+	if(otherCheckBox_!=null){
+		gridbag.setConstraints(otherCheckBox_,c);
+		box.add(otherCheckBox_,c);
+	}
 	gridbag.setConstraints(noneCheckBox_,c);
 	box.add(noneCheckBox_,c);
 	c.gridwidth = GridBagConstraints.RELATIVE;
@@ -192,10 +206,39 @@
 	updateControlsWithData();
 }
 /**
+ * Tells whether one of the fixed boxes stands for exactly this many seconds. They cover the whole
+ * hours that divide a day evenly, and None covers zero or less.
+ */
+static boolean isOfferedInterval(int seconds){
+	if(seconds<=0){
+		return true;
+	}
+	return seconds%3600==0 && 24%(seconds/3600)==0;
+}
+/**
+ * Labels a stored interval; for example, 5400 s gives "Every 1 hour 30 minutes (current setting)".
+ */
+static String describeInterval(int seconds){
+	StringBuffer text = new StringBuffer("Every");
+	appendUnit(text,seconds/3600,"hour");
+	appendUnit(text,seconds%3600/60,"minute");
+	appendUnit(text,seconds%60,"second");
+	text.append(" (current setting)");
+	return text.toString();
+}
+private static void appendUnit(StringBuffer text, int count, String unit){
+	if(count>0){
+		text.append(" ").append(count).append(" ").append(unit);
+		if(count>1){
+			text.append("s");
+		}
+	}
+}
+/**
  * Converts the stored start time from seconds to hours and minutes; for example, 27000 s becomes
  * 450 min, which is 7:30. The interval is converted to whole hours by integer division, so 21600 s
- * selects "Every 6 hours" and 5400 s truncates to 1, which selects "Every 1 hour". A value such as
- * 18000 s (5 hours) has no matching box and falls back to None.
+ * selects "Every 6 hours". An interval that no fixed box matches exactly, such as 18000 s (5 hours)
+ * or 5400 s, selects the extra box that the constructor made for it.
  */
 protected void updateControlsWithData(){
 	int timeInSeconds = obj_.getPollingStartTime();
@@ -204,7 +247,9 @@
 	int minutes = totalminutes%60;
 	startTimeEntry_.setTime(hours,minutes);
 	int interval = obj_.getPollingInterval()/3600;
-	switch(interval){
+	if(otherCheckBox_!=null){
+		otherCheckBox_.setState(true);
+	}else switch(interval){
 		// Calling setState from code fires no item events, so the listeners do not run here, and
 		// the start time must be disabled directly.
 		case 0:noneCheckBox_.setState(true); 
@@ -382,6 +427,9 @@
 		value = 12*3600;
 	}else if(oneCheckBox_.getState()){
 		value = 24*3600;
+	}else if(otherCheckBox_!=null && otherCheckBox_.getState()){
+		// This box means the stored interval itself, so it is kept to the second.
+		value = obj.getPollingInterval();
 	}else{
 		System.out.println("Polling Settings.java:This is not a place to be....");
 	}
